The storage tests only ever hold one ride with a token at a time, so nothing shows that two rides stored together keep their own token and their own spots apart, or that readRides hands each token back with the right ride. The removal test also never checks that removeRide took away the ride it was asked to remove. On the profile side, a second write over an existing profile is never tested. The coverage should be extended so that each ride keeps its own token, removal by id is checked, and a rewritten profile replaces the old one.

The recorder tests today exercise createRide, addSpot, readRides, ridesCount, closeRide, removeRide and removeRides, and the profile test writes one Profile and reads it back. In the first test exactly one ride exists, tagged with the token "jeton", and the assertion that readRides maps the ride to "jeton" therefore cannot tell whether tokens are stored per ride or whether readRides just returns whatever token was last written. That is the gap I care about most. The map returned by readRides is keyed by Flight with the token as value, which only makes sense if several rides with different tokens can coexist. No test puts that to work.

The second test creates two rides by sending spots with a null token, and afterwards picks the ride with two spots and removes it by id. It then checks that one ride is left and that it has one spot. That is close, but it never asserts that the loop actually found a ride, so a null first would fail with a NullPointerException instead of a clear assertion. It also never compares the remaining ride's id against the removed id. Since the ride with two spots has to be the removed one, the spot count is a good hint, but the id is the contract removeRide is built on, and it should be pinned directly.

The profile test covers a single write into an empty store. A user who edits their profile goes through a second write, and whether that replaces the stored values or leaves stale ones behind is exactly what a settings screen relies on. That case has no test.

I keep all of this inside the test class and use only calls the file already makes: the recorder methods above, the Flight setters and getters from the first test, spot from FlightRulesTest, and the Profile setters and getters from the profile test. I deliberately avoid getters the file never calls, such as a country or weight getter, and enum values the file never names. The second profile therefore switches the gender to Gender.UNKNOWN rather than to another value I would have to assume exists.

For the two-token case I add a separate test instead of stretching the first one. The first test is a careful field-by-field round trip of one ride, and mixing a second ride into it would force its single-ride assertions, such as rides.size() being 1 and iterator().next(), to change. That would loosen them. The new test builds a "morning" ride exactly like the first test: start time 1766052000000, spots at offsets 0 and 6000, token "matin". Then it calls closeRide and builds an "evening" ride with createRide and one spot, token "soir". The second test already relies on closeRide ending the running ride, so calling it between two createRide calls matches how the file already uses the recorder.

One subtlety is the time argument of spot. The first test asserts that spot(6000, ...) comes back with the date 1766052006000, which is also the start time plus 6000. So the first argument is probably an offset from a fixed base in FlightRulesTest and not from the flight's own start time. For the evening ride I therefore use spot(60000, ...) and set the start time to 1766052060000, so the two stay consistent. I assert the evening start time but not its duration or spot date. With a single spot, what the duration should be is not something this file establishes.

In the new test I identify each stored ride by the id that createRide returned, not by its position in the map, the same way the second test avoids relying on map order. For the morning id I expect "matin", two spots and a last latitude of 45.901. For the other ride I first assert that its id equals the evening id, then expect "soir", one spot, latitude 45.950 and the evening start time. Before reading back I also assert that ridesCount is 2, that readRides has two entries and that the two ids differ. If storage kept one token for the whole table, the morning ride would come back with "soir" and the test would fail there.

In the removal test I add assertNotNull(first) after the loop. I keep the removed id in a local, take the remaining ride from readRides and check both its spot count, as today, and assertNotEquals against the removed id. The existing check on the spot count stays as strong as before. I only give the ride a name so that I can assert a second thing about it. assertNotEquals comes from the JUnit Assert class the file already imports with a wildcard, so no new import is needed.

The first test also gets a precondition at its start: a fresh recorder reports ridesCount 0 and readRides is empty. Right now its assertEquals(1, rides.size()) could pass even if a ride were left over from setup and the new one were lost, as long as the counts happened to line up. Asserting emptiness first makes the later 1 mean "the ride I created". Robolectric gives each test a fresh application, so the store should start empty. That is the assumption the other tests already make when they count to 1 and 2.

For the profile I add a test that writes a first profile ("pilote", height 178, FEMALE, birthday 329875200000) and then a second one ("copilote", "copilote@example.org", height 165, gender UNKNOWN, birthday 631152000000). Reading back must give the second profile's values in every field. Today nothing checks this. With the new test, a stored username of "pilote" after the second write fails on the first assertion. The gender going from FEMALE back to UNKNOWN is worth pinning too. An implementation that skips writing the default value would leave FEMALE in place, and the new test catches that. The address stays unset in both profiles and must still read back as null, the same as in the existing test.

Finally, the header comment describes the tests one by one, so it has to mention the new ride test with two tokens and the profile rewrite. Otherwise its summary would be wrong. No production code changes, and no existing assertion is dropped or weakened. The cases that can only be inferred here, such as createRide after closeRide starting a new ride with its own id and write replacing every field it sets, are exactly what the new assertions pin down.

@@ -2,8 +2,10 @@
  * Checks storage on the device through SWRecorderManager and SWProfileManager, using the
  * Robolectric application as context. One test creates a ride, adds spots and reads every field
  * back, and another shows that spots without a running ride open new rides. The same test removes
- * rides by id and then all together. The last test writes a profile and reads it back. Spots are
- * built with FlightRulesTest.spot.
+ * rides by id and then all together. A further test stores two rides with different tokens and
+ * checks that each ride keeps its own token and spots. The profile tests write a profile and read
+ * it back, and show that a second write replaces the stored one. Spots are built with
+ * FlightRulesTest.spot.
  */
 package sky.tech.skywalkermobile;
 
@@ -31,6 +33,9 @@
     @Test
     public void rideWithItsSpotsIsWrittenAndReadBack() {
         SWRecorderManager recorder = new SWRecorderManager(app());
+        // A fresh store holds no ride, so the single ride read back below is the one created here.
+        assertEquals(0, recorder.ridesCount());
+        assertTrue(recorder.readRides().isEmpty());
         Flight flight = new Flight(new Profile());
         flight.setUserName("pilote");
         flight.setTransportTypeId(18);
@@ -87,12 +92,62 @@
                 first = ride;
             }
         }
-        // Removing by id leaves only the ride with one spot; removeRides then clears the rest.
-        recorder.removeRide(first.getId());
+        assertNotNull(first);
+        // Removing by id leaves only the ride with one spot, and not the removed one; removeRides
+        // then clears the rest.
+        long removedId = first.getId();
+        recorder.removeRide(removedId);
         assertEquals(1, recorder.ridesCount());
-        assertEquals(1, recorder.readRides().keySet().iterator().next().getSpots().size());
+        Flight remaining = recorder.readRides().keySet().iterator().next();
+        assertEquals(1, remaining.getSpots().size());
+        assertNotEquals(removedId, remaining.getId());
         recorder.removeRides();
         assertEquals(0, recorder.ridesCount());
+    }
+
+    @Test
+    public void eachRideKeepsItsOwnTokenAndSpots() {
+        SWRecorderManager recorder = new SWRecorderManager(app());
+        Flight morning = new Flight(new Profile());
+        morning.setUserName("pilote");
+        morning.setTransportTypeId(18);
+        morning.setStartTime(new Date(1766052000000L));
+        long morningId = recorder.createRide(morning);
+        morning.addSpot(spot(0, 45.900, 1000.0, 1), true);
+        recorder.addSpot("matin", morning.getLastSpot(), morning.getComputedData());
+        morning.addSpot(spot(6000, 45.901, 1010.0, 2), true);
+        recorder.addSpot("matin", morning.getLastSpot(), morning.getComputedData());
+        // closeRide ends the first ride, so the second one is stored apart from it.
+        recorder.closeRide();
+
+        // The evening spot is 60000 ms after the same base as the morning spots, which matches the
+        // evening start time.
+        Flight evening = new Flight(new Profile());
+        evening.setUserName("pilote");
+        evening.setTransportTypeId(18);
+        evening.setStartTime(new Date(1766052060000L));
+        long eveningId = recorder.createRide(evening);
+        evening.addSpot(spot(60000, 45.950, 900.0, 1), true);
+        recorder.addSpot("soir", evening.getLastSpot(), evening.getComputedData());
+
+        assertEquals(2, recorder.ridesCount());
+        assertNotEquals(morningId, eveningId);
+        // Each ride is found by the id createRide returned, not by its place in the map.
+        Map<Flight, String> rides = recorder.readRides();
+        assertEquals(2, rides.size());
+        for (Flight ride : rides.keySet()) {
+            if (ride.getId() == morningId) {
+                assertEquals("matin", rides.get(ride));
+                assertEquals(2, ride.getSpots().size());
+                assertEquals(45.901, ride.getLastSpot().getLatitude(), 0);
+            } else {
+                assertEquals(eveningId, ride.getId());
+                assertEquals("soir", rides.get(ride));
+                assertEquals(1, ride.getSpots().size());
+                assertEquals(45.950, ride.getLastSpot().getLatitude(), 0);
+                assertEquals(new Date(1766052060000L), ride.getStartTime());
+            }
+        }
     }
 
     @Test
@@ -119,4 +174,32 @@
         // The birthday must round-trip to the exact millisecond.
         assertEquals(new Date(329875200000L), stored.getBirthDay());
     }
+
+    @Test
+    public void profileWrittenAgainReplacesTheStoredOne() {
+        Profile first = new Profile();
+        first.setUsername("pilote");
+        first.setEmail("pilote@example.org");
+        first.setHeight(178);
+        first.setGender(Gender.FEMALE);
+        first.setBirthDay(new Date(329875200000L));
+        SWProfileManager.write(app(), first);
+
+        // The second write sets every field again; gender goes back to UNKNOWN.
+        Profile second = new Profile();
+        second.setUsername("copilote");
+        second.setEmail("copilote@example.org");
+        second.setHeight(165);
+        second.setGender(Gender.UNKNOWN);
+        second.setBirthDay(new Date(631152000000L));
+        SWProfileManager.write(app(), second);
+
+        Profile stored = SWProfileManager.read(app());
+        assertEquals("copilote", stored.getUsername());
+        assertEquals("copilote@example.org", stored.getEmail());
+        assertNull(stored.getAddress());
+        assertEquals(165, stored.getHeight());
+        assertEquals(Gender.UNKNOWN, stored.getGender());
+        assertEquals(new Date(631152000000L), stored.getBirthDay());
+    }
 }
